AddressTypeSelectionView should have exactly one address label chosen once a choice is made, but only a click guarantees that. Calling setDefaultSelectedAddressLabel a second time, or after a click, leaves the earlier label checked and bold, and getSelectedAddressLabel may then return the old one. The choice is also not kept reliably when the view is recreated, for instance on rotation. A preset should replace the previous choice and leave the view looking as it does after a click. The chosen label should survive recreation, taking precedence over a preset made before the restore. Otherwise the wrong label can be read back.

The view has two ways to change the choice today, and they do not agree. The click listener first passes all five items to deselectAddressLabel and then calls selectAddressLabel on the clicked one. setDefaultSelectedAddressLabel only calls selectAddressLabel on the matching item. That is correct only while nothing else is checked, and nothing in the method ensures it.

Take a caller that presets Label.HOME and later presets Label.WORK. Under the present lines the second call checks the work item and leaves the home item checked and bold. The comment on getSelectedAddressLabel says that the buttons are read in the order home, work, friend, very friendly, and that home and work together give HOME. So the caller asks for WORK, sees two bold labels and reads back HOME. With the new lines the second call resets all five items first, only work is checked, and the result is WORK.

The same happens when a preset follows a click. If the user clicks work and the caller then presets Label.FRIEND, both are checked and the fixed order returns WORK, so the preset has no effect on the value. After the change the later action wins and the result is FRIEND. Callers can notice this difference, and the task asks for it. A caller that presets late, for example after loading data, will now override the user's click, and whether any caller does so still has to be checked.

The second gap is saved state. Nothing here saves the choice explicitly, so it depends on each radio button saving its own checked flag. All five items are of type SelectAddressLabelItemBinding, so their addressLabelRadioButton views almost certainly come from one layout and share one view id. Android stores view state in a SparseArray keyed by view id. Five buttons with one id therefore write to one slot, and the last one written is what all five read back.

Suppose the work item is checked and the last button to save itself is an unchecked one. On restore all five buttons receive false, so the choice is lost and getSelectedAddressLabel falls through to PERSONAL. If the last button happens to be the checked one, all five come back checked and the fixed order gives HOME. Neither result reflects what the user chose, and the text style is not brought back in either case.

Giving each radio button its own id would avoid the clash, but it would mean giving up the shared item layout or assigning ids at runtime. It would also leave the text style to be repaired separately. The choice is a property of the whole view, so I let the view save it. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared SparseArray, and onSaveInstanceState stores the one value that matters.

That value is the position of the checked item in addressLabelItems. I considered storing the Label, but then the saved state would rely on how Label is declared, and mapping it back would need another when expression. A position needs only an Int and the list that the listeners already iterate over. The list order therefore matters to the saved state, and the comment on the property says so.

Both bindings that hold this view, AddressVerificationBinding and FragmentAddressDetailsBinding, expose it as addressTypeSelectionView, so it probably has an id in those layouts. That matters because Android saves state only for views that have one. A host that places the view without an id would get no saved choice, which is normal platform behaviour and not something this class should work around.

For the preset I move the reset into selectOnlyAddressLabel and use it for the click, the preset and the restore. Clearing only the previously checked item would be a little less work, but it needs either a remembered field or a search, and a remembered field could drift from the radio buttons. Resetting all five is what a click already does. The visible consequence is that a first preset now also puts the unselected texts in the secondary style, whereas before they kept their layout style until a click.

The mapping in setDefaultSelectedAddressLabel keeps its branches. HOME, WORK, FRIEND and VERY_FRIENDLY go to their own items, and null, PERSONAL and anything else go to the Other item. Only the action around the when expression differs, so the signature and the meaning of each argument stay as callers know them. In the listener, the index loop and its unreachable else branch are no longer needed, because the list can be iterated directly.

Restore order needs some care. A host commonly presets a label while it builds the view, and Android restores the view state after that. With the saved position for work and a fresh preset of HOME, onRestoreInstanceState calls selectOnlyAddressLabel on the work item, so HOME is cleared and WORK is read back. Without the shared reset, the restore would itself create the two-label state that I am trying to remove.

It is also possible that nothing is checked when the state is saved. Then indexOfFirst returns -1, getOrNull returns null on restore, and the view keeps whatever it currently has. I prefer this to clearing the items, because a preset made in the meantime is better information than the absence of a choice. The Other item has position 0 and is therefore distinct from no choice, even though both are read back as PERSONAL.

The superclass state has to be handled properly, because View rejects a state object of a class it does not expect. The Bundle therefore carries the superclass state under its own key, and onRestoreInstanceState unwraps it before passing it up. A state that is not a Bundle goes to the superclass unchanged. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning locally. Freezing only this view also means that no other child saves state, so I should check that the layout has no scroll container whose position matters.

A test should preset HOME, then WORK, and expect WORK with a single checked radio button. It should click one item, preset another and expect the preset. For recreation, it should save the hierarchy state of a view that has an id with each label chosen in turn, restore it into a new view preset to a different label, and compare both the returned label and the number of checked buttons. A last case should save with nothing checked and confirm that a preset on the new view survives the restore.

@@ -2,14 +2,18 @@
  * Shows five address label items (other, home, work, friend and very friendly place), each built
  * from the same item binding with its own icon and text, and lets the user pick one at a time.
  * Both constructors inflate the layout into this view and then run init, which fills in the icons
- * and texts and attaches click listeners. A click unchecks all five radio buttons and restyles
- * their text, then checks and bolds the clicked item. Callers preset a choice with
+ * and texts and attaches click listeners. A click or a preset unchecks all five radio buttons and
+ * restyles their text, then checks and bolds the chosen item. That choice is kept when the view
+ * state is saved and restored. Callers preset a choice with
  * setDefaultSelectedAddressLabel and read it back as a domain Label with getSelectedAddressLabel.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
@@ -28,6 +32,16 @@
      */
     private val binding: AddressLabelSelectionBinding
 
+    // The saved state refers to the checked item by its position in this list.
+    private val addressLabelItems: List<SelectAddressLabelItemBinding>
+        get() = listOf(
+            binding.addressLabelOther,
+            binding.addressLabelHome,
+            binding.addressLabelWork,
+            binding.addressLabelFriend,
+            binding.addressLabelVeryFriendlyPlace
+        )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = AddressLabelSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,6 +78,41 @@
         setupVeryFriendlyAddressCategorySelection()
     }
 
+    /**
+     * The radio buttons of the five items share one view id, so their saved states would overwrite
+     * each other. Only this view's own state is saved, and it includes the checked item.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHECKED_ITEM, addressLabelItems.indexOfFirst { it.addressLabelRadioButton.isChecked })
+        }
+    }
+
+    /**
+     * A restored choice replaces a preset made before the restore. If no item was checked when the
+     * state was saved, the current choice stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        addressLabelItems.getOrNull(state.getInt(STATE_CHECKED_ITEM, -1))?.let { selectOnlyAddressLabel(it) }
+    }
+
     private fun selectAddressLabel(addressLabelItemBinding: SelectAddressLabelItemBinding) {
         with(addressLabelItemBinding) {
             addressLabelRadioButton.isChecked = true
@@ -71,33 +120,18 @@
         TextViewCompat.setTextAppearance(addressLabelItemBinding.addressLabelTextView, StyleResources.Text_Bold)
     }
 
-    // Clicking a label deselects every label, then selects the clicked one.
+    // Deselects every label, then selects the given one. Clicks, presets and restores all use this.
+    private fun selectOnlyAddressLabel(addressLabelItemBinding: SelectAddressLabelItemBinding) {
+        addressLabelItems.forEach { deselectAddressLabel(it) }
+        selectAddressLabel(addressLabelItemBinding)
+    }
+
     private fun setupAddressCategorySelectionListeners() {
-        listOf(
-            binding.addressLabelOther,
-            binding.addressLabelHome,
-            binding.addressLabelWork,
-            binding.addressLabelFriend,
-            binding.addressLabelVeryFriendlyPlace
-        ).forEach {
+        addressLabelItems.forEach {
             // Each listener captures its own item as it, so the item selected after the reset is
             // the one that was clicked.
             it.root.setOnClickListener { _ ->
-
-                (0..4).forEach { index ->
-                    deselectAddressLabel(
-                        when (index) {
-                            0 -> binding.addressLabelOther
-                            1 -> binding.addressLabelHome
-                            2 -> binding.addressLabelWork
-                            3 -> binding.addressLabelFriend
-                            4 -> binding.addressLabelVeryFriendlyPlace
-                            else -> binding.addressLabelOther
-                        }
-                    )
-                }
-
-                selectAddressLabel(it)
+                selectOnlyAddressLabel(it)
             }
         }
     }
@@ -144,8 +178,8 @@
     /**
      * Checks the radio buttons in a fixed order (home, work, friend, very friendly) and returns
      * the first one that is checked. If none of these is checked, whether Other is checked or
-     * nothing is, the result is PERSONAL. For example, with both home and work checked the result
-     * is HOME.
+     * nothing is, the result is PERSONAL. Clicks, presets and restored choices each leave a single
+     * item checked, so the order does not decide between them.
      */
     fun getSelectedAddressLabel(): Label = when {
         binding.addressLabelHome.addressLabelRadioButton.isChecked -> Label.HOME
@@ -156,16 +190,23 @@
     }
 
     /**
-     * Checks and bolds the matching item. Null, PERSONAL and any label not listed here select the
-     * Other item.
+     * Checks and bolds the matching item and resets the others, so it replaces any earlier choice.
+     * Null, PERSONAL and any label not listed here select the Other item.
      */
     fun setDefaultSelectedAddressLabel(label: Label?) {
-        when (label) {
-            Label.HOME -> selectAddressLabel(binding.addressLabelHome)
-            Label.WORK -> selectAddressLabel(binding.addressLabelWork)
-            Label.FRIEND -> selectAddressLabel(binding.addressLabelFriend)
-            Label.VERY_FRIENDLY -> selectAddressLabel(binding.addressLabelVeryFriendlyPlace)
-            else -> selectAddressLabel(binding.addressLabelOther)
-        }
+        selectOnlyAddressLabel(
+            when (label) {
+                Label.HOME -> binding.addressLabelHome
+                Label.WORK -> binding.addressLabelWork
+                Label.FRIEND -> binding.addressLabelFriend
+                Label.VERY_FRIENDLY -> binding.addressLabelVeryFriendlyPlace
+                else -> binding.addressLabelOther
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED_ITEM = "state_checked_item"
     }
 }
